The checkout tests pin the Rs 30 delivery charge only for carts below Rs 500. Nothing shows that delivery becomes free at Rs 500 or what happens at exactly that amount. Nothing covers a total that changes as a quantity edit moves the cart across the line, or self pickup when delivery is already free. Several tests also read a subtotal and never check the total. I want the charge and the free-delivery threshold covered on both the Basket tab and OuterCart, on screen and in stored orders, because a wrong total reaches every customer.

Every cart these tests build is below Rs 500. The Basket test uses 343 and 442, the OuterCart test 343, the shop-limits test 179 with no delivery, the refused order 25, and the guest and no-address tests 99. The only statements about the threshold are comments, such as "Rs 30 delivery below Rs 500", next to an assertion of "373". So the rule that delivery is free from Rs 500 is never exercised. Neither is its boundary, nor the charge appearing and disappearing as the subtotal moves. The screens recompute the total after a quantity tap, which is where an off-by-one or a stale total would hide.

The same gap shows in the stored order. Only the cash order at 343 checks getShippingcharge on a delivered order, expecting "30". The OuterCart pickup order expects "0", but only because of self pickup. No delivered order is ever checked to carry a shipping charge of "0".

Self pickup is tested once, in OuterCart, taking 339 to 309. That pins subtracting the charge, but not restoring it when delivery is chosen again. It also leaves out the case where the charge was never added. An implementation that simply subtracts 30 for pickup would pass today and still show 470 for a 500 cart.

The sums have to work out from the prices the file already names: rice at 99, dal at 145, biscuits at 25. For the exact boundary I take 20 biscuits, since 20 × 25 = 500. One packet fewer gives 475, so the basket should go from a total of "500" to "505" (475 + 30) and back. From the other side, five bags of rice give 495, just under, so OuterCart shows "525". A sixth bag gives 594 and a total of "594". Under the present lines no test reaches these values at all.

I also want a coupon on the far side of the line, without deciding whether the threshold reads the subtotal before or after the discount. The file does not settle that, and I should not invent it. SAVE10 on 594 gives 59, since 10 per cent is 59.4 and both rounding down and rounding to nearest give 59, just as 34.3 gives 34 in the existing test. 594 − 59 = 535, still above 500 under either reading, so "535" is safe to pin. That case also covers a cash order placed from OuterCart with delivery, which no test covers today. The stored order should have discount "59", shipping "0", "Delivery" and "Cash", and the cart should report status "0" afterwards, as in the online test.

The Basket-side boundary test goes through the pickup toggles at both sides. At 475, pickup gives "475" and delivery gives "505" again. At 500, both give "500". Checkout then places a cash order and asserts tag "1" and a stored shipping charge of "0". I switch back with cbdelivry, which the no-address test implies is checked by default. Both new tests leave the shop's options visible, because rice and biscuits come from the same shop, which the refused-order test shows has a Rs 100 minimum, not pickup-only limits.

Beyond the two new tests, I sharpen the existing ones where they already have a subtotal in hand and stop short of the total. In the Basket test, three bags of rice at 442 should total "472" and the decrement back to 343 should total "373". After the dal line goes, the total for 198 should be "228". The cash-order test should see "373" before and after ticking cash, because the payment choice must not move the charge. In OuterCart, I add a round trip from pickup back to delivery (309 → 339) and then back to pickup, so the rest of that test still pays for a pickup order. The refused order at 25 should show "55". The guest and no-address baskets at 99 should show "129", the guest on both screens.

The network test also fits. With rice at 198, each dropped reply should leave both screens at subtotal "Rs 198" and total "228". A failed coupon or quantity call that still updated the total, or dropped the charge, would be wrong. The check goes at the end of each pass of the loop, after all four offline actions for that screen. At that point the add request never reached the server, as the existing quantity assertion already says.

I considered putting the boundary checks into the existing Basket test, but that test already carries a long chain of state: coupon, removal and an online checkout. Hanging more on it would make a failure hard to read. Separate tests with one cart each keep the arithmetic obvious.

I also considered a helper to read the total. text(view, R.id.tv_price_checkout) is already the pattern everywhere, and a wrapper would add a name without adding meaning. I use the existing helpers as they are: put, cart, lastOrder, coupon, settle, row and started.

In the new tests, each quantity tap waits on the subtotal text through settle before the total is compared. This is the same discipline the Basket test uses, and it means the comparison happens after the server round trip and the busy dialog have finished. I look rows up afresh with row after each change rather than holding a view, as the existing test does after rebinding.

A few things are assumed rather than proven, and I say so in the comments where it matters. I assume the OuterCart rows and coupon area reuse the Basket ids (tv_item_count, tv_discount), which is probably so given that rlcoupon, tvcoupontext and tv_add_item are shared. I also assume a put of 20 packets is accepted. put asserts status "1" anyway, so a refusal would stop the test at once rather than let it pass.

Finally, the file's header lists what the other tests cover. I extend it to mention the delivery charge and its threshold, so the description stays true. No existing assertion is loosened or removed. Every other change either adds a check next to one that exists or adds a new test case.

@@ -5,7 +5,8 @@
  * screen's text and the server's own record of the cart and orders, read through the same client.
  * Waiting is done with settle, which idles until no "Please wait..." dialog is showing and a
  * condition holds, and with row, which waits until a list position is bound. Other tests cover
- * shop limits, an empty cart, missing addresses, guests and dropped replies.
+ * shop limits, the Rs 30 delivery charge and its Rs 500 free-delivery threshold, an empty cart,
+ * missing addresses, guests and dropped replies.
  */
 package com.alredex;
 
@@ -87,9 +88,12 @@
         settle(() -> "Rs 442".equals(text(b, R.id.tv_subtotal)));
         assertEquals("3", text(row(rows, 0), R.id.tv_item_count));
         assertEquals("3", cart("1").getResponse().getCart().get(0).getQty());
+        // 442 is still below 500, so the Rs 30 delivery charge stays: 442 + 30 = 472.
+        assertEquals("472", text(b, R.id.tv_price_checkout));
         // The row is looked up again instead of reusing r0, then decremented back to 343.
         row(rows, 0).findViewById(R.id.tv_remove_item).performClick();
         settle(() -> "Rs 343".equals(text(b, R.id.tv_subtotal)));
+        assertEquals("373", text(b, R.id.tv_price_checkout));
 
         coupon(b, "SAVE10", R.id.buttonOk);
         settle(() -> "Coupon Applied".equals(text(b, R.id.tvcoupontext)));
@@ -107,6 +111,8 @@
         row(rows, 1).findViewById(R.id.iv_item_remove).performClick();
         settle(() -> "1".equals(text(b, R.id.tv_total_items)));
         assertEquals("Rs 198", text(b, R.id.tv_subtotal));
+        // The charge follows the smaller subtotal: 198 + 30 = 228.
+        assertEquals("228", text(b, R.id.tv_price_checkout));
         assertEquals("Removed from cart", toastText());
         assertEquals(1, cart("1").getResponse().getCart().size());
         b.findViewById(R.id.tv_checkout).performClick(); // online payment, to Home
@@ -139,7 +145,10 @@
         assertEquals("12:00 PM - 03:00 PM", text(b, R.id.timeslot));
         assertFalse(slots.isShowing());
         // Cash on delivery leads to the success screen instead of the payment web view.
+        // The payment choice does not move the delivery charge: 343 + 30 before and after.
+        assertEquals("373", text(b, R.id.tv_price_checkout));
         b.findViewById(R.id.cbcod).performClick();
+        assertEquals("373", text(b, R.id.tv_price_checkout));
         b.findViewById(R.id.tv_checkout).performClick();
 
         // Tag 1 marks a cash order on the success screen; the online path below expects 2.
@@ -200,6 +209,11 @@
         o.findViewById(R.id.cbselftpickup).performClick();
         // Self pickup removes the delivery charge: 339 − 30 = 309.
         assertEquals("309", text(v, R.id.tv_price_checkout));
+        // Choosing delivery again brings the charge back, and pickup takes it off once more.
+        o.findViewById(R.id.cbdelivry).performClick();
+        assertEquals("339", text(v, R.id.tv_price_checkout));
+        o.findViewById(R.id.cbselftpickup).performClick();
+        assertEquals("309", text(v, R.id.tv_price_checkout));
         o.findViewById(R.id.cbonline).performClick();
         o.findViewById(R.id.tv_checkout).performClick();
 
@@ -278,6 +292,8 @@
         OuterCart o = Robolectric.buildActivity(OuterCart.class).setup().get();
         View v = o.getWindow().getDecorView();
         settle(() -> "Rs 25".equals(text(v, R.id.tv_subtotal)));
+        // The delivery charge is shown even on a cart that cannot be ordered: 25 + 30 = 55.
+        assertEquals("55", text(v, R.id.tv_price_checkout));
         // Checkout is refused before any order is made.
         o.findViewById(R.id.tv_checkout).performClick();
         settle(() -> "The minimum order at Green Basket Mart is Rs 100".equals(toastText()));
@@ -299,6 +315,9 @@
         assertEquals(View.GONE, b.findViewById(R.id.no_data_found).getVisibility()); // the cart is not empty
         // With no addresses, the address list is hidden.
         assertEquals(View.GONE, b.findViewById(R.id.recyclerView_address).getVisibility());
+        // Missing addresses do not change the total: 99 + 30 = 129.
+        assertEquals("Rs 99", text(b, R.id.tv_subtotal));
+        assertEquals("129", text(b, R.id.tv_price_checkout));
         b.findViewById(R.id.tv_checkout).performClick(); // delivery is checked
         // Checkout with delivery needs an address, so it is refused with a toast.
         assertEquals("Please select the Address", toastText());
@@ -313,6 +332,8 @@
         Dashboard d = startDashboard().get();
         View b = basket(d);
         assertEquals("Rs 99", text(b, R.id.tv_subtotal));
+        // A guest pays the same delivery charge: 99 + 30 = 129.
+        assertEquals("129", text(b, R.id.tv_price_checkout));
         // Snackbars can stay in the view tree, so each one found is remembered, and the next
         // search must find a different one.
         java.util.Set<View> seen = new java.util.HashSet<>();
@@ -332,6 +353,7 @@
         settle(() -> "Rs 99".equals(text(v, R.id.tv_subtotal)));
         // The guest's cart shows in OuterCart as well.
         assertFalse(visible(o, R.id.no_data_found));
+        assertEquals("129", text(v, R.id.tv_price_checkout));
         o.findViewById(R.id.tv_checkout).performClick();
         // The same set is passed along, so the snackbar found must be one not already returned.
         assertEquals("You need to Login to use this feature", text(newSnackbar(o, seen), com.google.android.material.R.id.snackbar_text));
@@ -358,6 +380,9 @@
             offline(() -> row(s.findViewById(R.id.recyclerView_cart), 0).findViewById(R.id.tv_add_item).performClick());
             offline(() -> row(s.findViewById(R.id.recyclerView_address), 1).performClick());
             offline(() -> s.findViewById(R.id.tv_checkout).performClick());
+            // The failed calls leave the subtotal and its delivery charge as they were: 198 + 30.
+            assertEquals("Rs 198", text(s, R.id.tv_subtotal));
+            assertEquals("228", text(s, R.id.tv_price_checkout));
         }
         // None of the failed checkouts started a screen.
         assertNull(nextStarted());
@@ -367,6 +392,94 @@
         server.dropReplies("CartList");
         offline(() -> dc.pause().resume());
         offline(() -> Robolectric.buildActivity(OuterCart.class).setup());
+    }
+
+    @Test
+    public void basketDeliveryIsFreeFromRs500() {
+        asAsha();
+        put("1", "4", "6", 20); // Cream Biscuits, 20 × Rs 25 = Rs 500 exactly
+        View b = basket(startDashboard().get());
+        assertEquals("Rs 500", text(b, R.id.tv_subtotal));
+        // The charge applies only below Rs 500, so a subtotal of exactly 500 is delivered free.
+        assertEquals("500", text(b, R.id.tv_price_checkout));
+        RecyclerView rows = b.findViewById(R.id.recyclerView_cart);
+        assertEquals("20", text(row(rows, 0), R.id.tv_item_count));
+
+        // One packet less drops the subtotal to 475, below the threshold: 475 + 30 = 505.
+        row(rows, 0).findViewById(R.id.tv_remove_item).performClick();
+        settle(() -> "Rs 475".equals(text(b, R.id.tv_subtotal)));
+        assertEquals("505", text(b, R.id.tv_price_checkout));
+        assertEquals("19", cart("1").getResponse().getCart().get(0).getQty());
+        // Self pickup takes the charge off, and delivery puts it back.
+        b.findViewById(R.id.cbselftpickup).performClick();
+        assertEquals("475", text(b, R.id.tv_price_checkout));
+        b.findViewById(R.id.cbdelivry).performClick();
+        assertEquals("505", text(b, R.id.tv_price_checkout));
+
+        // Back at 20 packets the charge goes away again.
+        row(rows, 0).findViewById(R.id.tv_add_item).performClick();
+        settle(() -> "Rs 500".equals(text(b, R.id.tv_subtotal)));
+        assertEquals("500", text(b, R.id.tv_price_checkout));
+        assertEquals("20", cart("1").getResponse().getCart().get(0).getQty());
+        // Self pickup cannot take off a charge that was never added, so the total stays 500
+        // rather than dropping to 470.
+        b.findViewById(R.id.cbselftpickup).performClick();
+        assertEquals("500", text(b, R.id.tv_price_checkout));
+        b.findViewById(R.id.cbdelivry).performClick();
+        assertEquals("500", text(b, R.id.tv_price_checkout));
+
+        // A cash order delivered at 500 is stored without a shipping charge.
+        b.findViewById(R.id.cbcod).performClick();
+        b.findViewById(R.id.tv_checkout).performClick();
+        assertEquals("1", started(PaymenttSuccess.class).getStringExtra("tag"));
+        OrderDetail_Model.Summary o = lastOrder();
+        assertEquals("Delivery", o.getDeliverytype());
+        assertEquals("Cash", o.getPaymenttype());
+        assertEquals("0", o.getShippingcharge());
+    }
+
+    @Test
+    public void outerCartDeliveryChargeFollowsQuantityAndCoupon() {
+        asAsha();
+        put("1", "1", "1", 5); // Basmati Rice, 5 × Rs 99 = Rs 495
+        OuterCart o = Robolectric.buildActivity(OuterCart.class).setup().get();
+        View v = o.getWindow().getDecorView();
+        settle(() -> "Rs 495".equals(text(v, R.id.tv_subtotal)));
+        RecyclerView rows = o.findViewById(R.id.recyclerView_cart);
+        // 495 is just below 500, so the charge is added: 495 + 30 = 525.
+        assertEquals("525", text(v, R.id.tv_price_checkout));
+
+        // A sixth bag crosses the threshold: 594, with no charge.
+        row(rows, 0).findViewById(R.id.tv_add_item).performClick();
+        settle(() -> "Rs 594".equals(text(v, R.id.tv_subtotal)));
+        assertEquals("594", text(v, R.id.tv_price_checkout));
+        assertEquals("6", text(row(rows, 0), R.id.tv_item_count));
+        assertEquals("6", cart("1").getResponse().getCart().get(0).getQty());
+        // Going back under the threshold brings the charge back.
+        row(rows, 0).findViewById(R.id.tv_remove_item).performClick();
+        settle(() -> "Rs 495".equals(text(v, R.id.tv_subtotal)));
+        assertEquals("525", text(v, R.id.tv_price_checkout));
+        row(rows, 0).findViewById(R.id.tv_add_item).performClick();
+        settle(() -> "Rs 594".equals(text(v, R.id.tv_subtotal)));
+        assertEquals("594", text(v, R.id.tv_price_checkout));
+
+        // SAVE10 takes 59 off 594; 535 is still above 500, so no charge comes back whether the
+        // threshold is read before or after the discount.
+        coupon(v, "SAVE10", R.id.buttonOk);
+        settle(() -> "Coupon Applied".equals(text(v, R.id.tvcoupontext)));
+        assertEquals("59", text(v, R.id.tv_discount));
+        assertEquals("535", text(v, R.id.tv_price_checkout));
+
+        // A delivered cash order from OuterCart stores the discount and no shipping charge.
+        o.findViewById(R.id.cbcod).performClick();
+        o.findViewById(R.id.tv_checkout).performClick();
+        assertEquals("1", started(PaymenttSuccess.class).getStringExtra("tag"));
+        OrderDetail_Model.Summary s = lastOrder();
+        assertEquals("Delivery", s.getDeliverytype());
+        assertEquals("Cash", s.getPaymenttype());
+        assertEquals("59", s.getDiscount());
+        assertEquals("0", s.getShippingcharge());
+        assertEquals("0", cart("1").getStatus()); // empty
     }
 
     // ---- helpers ----
